The trade-transfer list can lose or scramble its rows. Gather requests share the list's success callback. When one answers while the page is 1, which is always the case right after onResume, the list is cleared and the gather reply is then read as list data. A list load that a newer load has replaced can also still land and overwrite the list, for example a late page 2 after a pull-to-refresh. Only the newest list load should touch the rows, the paging counter and the refresh spinner, and it should be applied to the page it asked for.

Right now onSuccess does not ask which request it is answering. It checks the shared static RefreshListView.page, and if that is 1 it calls adapter.clear(). Then it finishes the refresh, casts response.getData() to TradeEntity, writes total_count and appends the rows. Gather requests, sent from onResume, onItemClick and the submit click, are passed to getDataFromServer with this as both callbacks. Every gather reply therefore runs through the same body.

The plainest failure is on screen entry. onResume sets page to 1 and sends the list request. When Utils.hasDataGather is true it also sends a browse gather. Say the list reply arrives first with ten rows, and the gather reply follows. Page is still 1, so adapter.clear() wipes the ten rows before anything checks the reply. The cast then runs on the gather reply's data, which is probably not a TradeEntity. The result is either an exception or an empty list. Either way, the rows the user just saw are gone. The same thing can happen after tapping a row or a submit button, because those paths send gathers too.

The second failure comes from deciding "fresh load or next page" by reading the static counter when the reply arrives, not when the request left. Suppose a load-more for page 2 is in flight, so page is 2, and the user pulls to refresh. onRefresh sets page back to 1 and sends a page 1 request. If the page 2 reply lands after that, onSuccess sees page equal to 1, clears the list and fills it with page 2's rows. The page 1 reply then clears again, so the outcome depends on arrival order. The list can end up showing page 2 rows as the first page, with the counter saying page 1.

onFail has the mirror-image weakness. It tells gather requests apart by comparing reqVo.host with one fixed collection URL string, which is fragile. It calls lv.onRefreshFinish() for every failure, gather or not. So a failed gather stops the spinner while the real list load is still pending. It also decrements the shared counter whenever page is above 1, even when the request that failed is an old load that no longer matters.

The comment above getData already names the missing piece: unlike the borrow list, this request is not remembered. I want the fragment to remember the one list request it is waiting for and the page that request asked for. Then both callbacks can start by asking whether the reply belongs to that request. If it does not, because it is a gather or a replaced load, they return without touching the adapter, the spinner or the counter.

I considered keeping the host comparison and adding only a type check on the response data. That would stop the crash, but it would do nothing about stale list replies, since they have the same host and the same data type. Comparing against the remembered RequestVo covers both cases with one rule, and it removes the hard-coded URL from the fragment. I also considered tagging requests with a sequence number, but RequestVo is the object that getDataFromServer hands back to the callbacks. An identity comparison is enough and needs no change elsewhere. The borrow list probably does the same thing, which is what the existing comment implies.

So I add two private fields: listReqVo and listReqPage. I also add a small helper, isCurrentListRequest, which returns true only when a list request is pending and the reply's reqVo is that exact object. getData builds the request, stores it and its page, and only then calls getDataFromServer. That order matters: if the network layer ever reports a failure synchronously, the callback must already see the request as current.

In onSuccess, after the guard, I read listReqPage into a local, set listReqVo to null, and decide about clearing from that local instead of from RefreshListView.page. The rest of the body stays as it is: onRefreshFinish, the cast, total_count, addAll. The file's header comment and the comment in onSuccess say the page-1 rule is based on the current page. I reword both to say it is based on the page the answered request asked for, and that only the newest list request counts.

In onFail, after the same guard, I clear listReqVo, finish the refresh, and set the counter to the failed page minus one when that page was above 1. That is the old behaviour for the normal case: a failed page 4 still steps back to 3, and a failed page 1 leaves the counter at 1. The difference is that it no longer depends on the shared counter being where this request left it. The old comment about telling gathers apart by host becomes false, so I replace it.

One more path needs care. onLoadMoring increments the counter and fires a new load straight away. With the new rule, a load-more fired during a pending refresh would replace that refresh. The page 1 reply would then be dropped, and page 2 would be appended to a list that was never refilled. So onLoadMoring does nothing while a list request is pending. The pending request's reply calls lv.onRefreshFinish(), which probably also resets the footer. That still has to be checked in RefreshListView, but it is the same call the fragment already relies on after every load. Pull-to-refresh and the show and resume paths still go through getData(1), so they still win over an older load. That is the right priority, because a refresh is meant to restart the list.

Edge cases. A gather reply that arrives when no list request is pending is ignored, because listReqVo is null. A gather failure no longer ends the spinner early. If the same fragment instance sends a list request, is hidden, and is shown again, onHiddenChanged sends a new page 1 request that replaces the old one. Only the newest reply fills the list. total_count is now written only by real list replies, so a gather reply can no longer overwrite it through the cast. onActivityResult and the click handlers are unaffected. They read rows from the adapter, and those rows are now less likely to vanish under them.

A test should pin down several cases. The first is a gather success delivered after a page 1 list success: the adapter keeps its rows and no cast is attempted. The second is a page 2 success delivered after a refresh has sent a new page 1 request: it is ignored. The third is a page 3 list failure, which leaves RefreshListView.page at 2. The fourth is a gather failure, which leaves both the page and the spinner untouched. The last is onLoadMoring called while a request is pending, which neither increments the page nor sends anything.

To put concrete values on it: today, onResume with ten rows answered first and the gather second ends with an empty adapter and probably an exception from the cast. With the change, the gather reply returns at the guard and the ten rows stay. Today, a page 2 reply arriving after a refresh reset page to 1 clears the list and shows page 2 as the first page. With the change, that reply is not the remembered request, so it is dropped, and the page 1 reply alone decides what the list shows.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of trade items with its own empty-list message. A row tap
  * opens a detail screen, and a row's submit button opens a confirmation screen. Like the borrow
  * list it keeps paging in the static RefreshListView.page and RefreshListView.total_count: callers
- * set page, getData requests that page, and onSuccess replaces rows on page 1 and appends later
- * pages. Logged-out users go to login with request code 101, and onActivityResult reopens the
- * saved row. Gather requests, sent when Utils.hasDataGather is true, share the success and failure
- * callbacks with list loads.
+ * set page, getData requests that page and remembers the request, and onSuccess replaces rows
+ * when the answered request asked for page 1 and appends later pages. Logged-out users go to
+ * login with request code 101, and onActivityResult reopens the saved row. Gather requests, sent
+ * when Utils.hasDataGather is true, share the success and failure callbacks with list loads, but
+ * only the list request sent last by getData changes the rows, the paging or the spinner.
  */
 package com.syvenia.fiance.logic.main.fragment;
 
@@ -62,6 +63,17 @@
      * Adapter index of the row whose submit button was tapped, kept for the return from login.
      */
     private int zqzrPosition;
+    /**
+     * The list request sent last by getData and not yet answered, or null when none is pending.
+     * Replies to any other request (gather requests, or list loads a later load has replaced)
+     * leave the list alone.
+     */
+    private RequestVo listReqVo;
+    /**
+     * The page listReqVo asked for, so its reply is applied to that page even if
+     * RefreshListView.page has moved on since it was sent.
+     */
+    private int listReqPage;
 
     public static FinanceBaseFragment getInstance() {
         if (fragment == null) {
@@ -159,17 +171,32 @@
      * 请求数据
      */
     private void getData(int page) {
-        // Unlike the borrow list, this request is not remembered; onFail tells gather requests
-        // apart by host instead.
+        // The request and its page are remembered before it is sent, so that onSuccess and
+        // onFail can tell the current list load apart from gather requests and replaced loads.
         RequestVo reqVo = super.getRequestParams().getZqzrList(page);
+        listReqVo = reqVo;
+        listReqPage = page;
         super.getDataFromServer(reqVo, this, this);
     }
 
+    /**
+     * Whether reqVo is the list request sent last by getData and still waiting for its reply.
+     */
+    private boolean isCurrentListRequest(RequestVo reqVo) {
+        return listReqVo != null && reqVo == listReqVo;
+    }
+
     @Override
     public void onSuccess(RequestVo reqVo, ResponseEntity response) {
-        // Page 1 means a fresh load, so existing rows are cleared before the new ones are added;
-        // later pages are appended.
-        if (RefreshListView.page == 1) {
+        // Gather replies and replies to list loads that a newer load has replaced are ignored.
+        if (!isCurrentListRequest(reqVo)) {
+            return;
+        }
+        int page = listReqPage;
+        listReqVo = null;
+        // A request for page 1 is a fresh load, so existing rows are cleared before the new ones
+        // are added; later pages are appended.
+        if (page == 1) {
             adapter.clear();
         }
         lv.onRefreshFinish();
@@ -180,12 +207,17 @@
 
     @Override
     public void onFail(RequestVo reqVo, String tip, int errorCode) {
+        // Failed gather requests and failed list loads that a newer load has replaced change
+        // neither the spinner nor the page.
+        if (!isCurrentListRequest(reqVo)) {
+            return;
+        }
+        int page = listReqPage;
+        listReqVo = null;
         lv.onRefreshFinish();
-        // Any request whose host differs from the collection endpoint string counts as a list
-        // load. A failed page 4 steps page back to 3, a failed gather leaves it unchanged, and
-        // page never drops below 1.
-        if (!reqVo.host.equals("http://dmp.finance-app.example/collect") && RefreshListView.page > 1) {
-            RefreshListView.page--;
+        // A failed page 4 steps page back to 3, and page never drops below 1.
+        if (page > 1) {
+            RefreshListView.page = page - 1;
         }
     }
 
@@ -255,6 +287,11 @@
 
     @Override
     public void onLoadMoring(boolean isUp) {
+        // While a list load is pending no further page is requested, since it would replace that
+        // load; the pending reply ends the spinner through onRefreshFinish.
+        if (listReqVo != null) {
+            return;
+        }
         // The page is raised before the request is sent; onFail lowers it again if that list
         // request fails.
         RefreshListView.page++;
